The cloud game screen test only plays the first game, so a play button that always opened the first game would still pass. Playing should be checked for every game that can be played, each opening under its own name. The download check stays as it is.

The test clicks linPaly on shown[0] only, waits until an activity start is recorded, and checks that BrowserActivity opens with the title "仙境传说" and a URL containing "cloud_page". The first game is the weakest one to choose on its own. A click handler that ignored its row and always took the first item would give exactly the expected title.

I want the same checks to run for the third game, "三国战记", as well. The second game is occupied, so it has no play to verify. I leave it out rather than call performClick on it, because performClick runs a view's listener even when the view is disabled, so it would not tell me what a real tap does. The checks are identical for both games, so a loop over pairs of position and name is simpler than a second copy of the block, and it keeps the expected title next to the row that is clicked.

Suppose the handler always opens the first game. Today the only comparison is "仙境传说" against "仙境传说", and the test passes. With the loop, the pass for position 2 expects "三国战记", gets "仙境传说", and fails. With a correct handler, both passes see their own name.

The second pass relies on started(activity) consuming the recorded intent, which it probably does through Robolectric's queue. If it only peeked, the second pass would read the first game's intent again and fail on the title, so the mistake could not go unnoticed. A duplicate start from the first click would probably show up in the same way. I also expect the local server to give the third game a "cloud_page" URL like the first, which still has to be checked. The download part keeps using shown[0] and its count of one request, since playing a game should not enqueue anything. The header comment says that play is clicked for the first game only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud game screen against the local ApiServer. It waits for three games in the banner's
  * pager, lays out each page, and checks names, play labels, enabled state, tips and download
- * visibility, and tag colours. It then clicks play and download for the first game.
+ * visibility, and tag colours. It then clicks play for each game that can be played, and download
+ * for the first game.
  */
 package com.tellerel.core
 
@@ -51,14 +52,18 @@
         assertEquals(activity.getColor(R.color.bq8), colours[1])
         assertEquals(activity.getColor(R.color.bq6), colours[2])
 
-        shown[0].findViewById<View>(R.id.linPaly).performClick()
-        // The click's navigation may run later on the main thread, so the test waits until an
-        // activity start has been recorded.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = started(activity)!!
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("仙境传说", browser.getStringExtra(BrowserExtras.titleKey))
-        assertTrue(browser.getStringExtra(BrowserExtras.urlKey)!!.contains("cloud_page"))
+        // The second game is occupied, so only the first and the third are played. Each must open
+        // under its own name.
+        for ((position, name) in listOf(0 to "仙境传说", 2 to "三国战记")) {
+            shown[position].findViewById<View>(R.id.linPaly).performClick()
+            // The click's navigation may run later on the main thread, so the test waits until an
+            // activity start has been recorded.
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val browser = started(activity)!!
+            assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+            assertEquals(name, browser.getStringExtra(BrowserExtras.titleKey))
+            assertTrue(browser.getStringExtra(BrowserExtras.urlKey)!!.contains("cloud_page"))
+        }
 
         shown[0].findViewById<View>(R.id.linDown).performClick()
         // Robolectric's download manager shadow counts enqueued requests, and one click must give
